The quality presets can only be applied through three fixed entry points, and each one ignores the preset text it receives. A command route where the player types the preset name therefore cannot be connected without choosing the preset in advance. Add one entry that takes the preset name as typed, without regard to case, with "high" meaning the quality preset. Unknown names should be refused with a clear red message listing the valid choices.

Today `qualityHigh`, `qualityBalanced` and `qualityPerformance` each take a `preset` string, but none of them reads it. The chosen method alone decides the outcome, so each one always passes `QUALITY`, `BALANCED` or `PERFORMANCE` to `quality.apply`. That works when the command tree has a separate literal for each preset. It does not work for a route where the preset is a free-form word argument, because no entry here turns that word into a preset. Calling `qualityHigh` with the text "ultra" would still apply `QUALITY`, since the text is thrown away.

The file already handles the same situation for aspect ratios. `createWithDisplayAspect` takes the aspect as text and converts it before it reaches `ScreenCreateCommand`. I want the same for quality: one more entry that gets the preset text, resolves it, and forwards the enum to `quality.apply`. The three fixed methods stay exactly as they are, because the Brigadier tree may rely on them and their behaviour must not change. The resolution goes in a small private static helper next to `hasPermission`. I considered calling `QualityPreset.valueOf`, but I prefer looping over `values()` and comparing each `name()` with `equalsIgnoreCase`. That way an unknown word gives null instead of an exception, and I need no import for case folding.

The accepted words follow what the method names already suggest. "high" is an alias for `QUALITY`, matching `qualityHigh`. Any enum name also matches, ignoring case, so "Balanced", "PERFORMANCE" and "quality" all resolve. A null preset never matches, because `equalsIgnoreCase(null)` is false, so it falls into the refusal path instead of throwing. The permission check on `mccinema.debug` runs first, like the other quality entries. A sender without the node gets the usual refusal and never sees the unknown-preset message.

Examples with the new lines: text "Balanced" resolves to `BALANCED` and is applied to the screen. Text "ultra" resolves to null. The sender then gets "Unknown quality preset 'ultra'. Use high, balanced or performance." in red, and `quality.apply` is not called, so the screen keeps its current settings. Today neither input can be routed by text at all. Passing either one through `qualityHigh` would silently apply `QUALITY`.

Nothing else in this class has to change. No existing method changes its signature or its result, and the existing calls into this dispatcher compile and behave as before. Wiring a word argument in the Brigadier tree to the new entry is a separate step. A test should check that "high", "HIGH" and "quality" all give `QUALITY`. It should check that "performance" gives `PERFORMANCE`. It should also check that an unknown word or null sends the red message and never reaches `quality.apply`, and that a sender without `mccinema.debug` gets only the permission refusal.

@@ -283,6 +283,20 @@
         quality.apply(sender, screen, QualityCommand.QualityPreset.PERFORMANCE);
     }
 
+    /**
+     * Applies a preset named as text, for routes that take the preset from a free-form argument
+     * instead of a fixed literal. Unknown names are refused in red and the screen is left as it is.
+     */
+    void qualityByName(CommandSender sender, String subcommand, Screen screen, String preset) {
+        if (!hasPermission(sender, "mccinema.debug")) return;
+        QualityCommand.QualityPreset resolved = parseQualityPreset(preset);
+        if (resolved == null) {
+            sender.sendMessage(Component.text("Unknown quality preset '" + preset + "'. Use high, balanced or performance.", NamedTextColor.RED));
+            return;
+        }
+        quality.apply(sender, screen, resolved);
+    }
+
     void reload(CommandSender sender, String subcommand) {
         if (!hasPermission(sender, "mccinema.reload")) return;
         reload.onExecute(sender);
@@ -297,4 +311,16 @@
         sender.sendMessage(Component.text("You don't have permission to use this command.", NamedTextColor.RED));
         return false;
     }
+
+    /**
+     * Resolves a preset typed by a user: high is an alias for QUALITY, otherwise the preset name
+     * itself is matched ignoring case. Returns null when nothing matches.
+     */
+    private static QualityCommand.QualityPreset parseQualityPreset(String preset) {
+        if ("high".equalsIgnoreCase(preset)) return QualityCommand.QualityPreset.QUALITY;
+        for (QualityCommand.QualityPreset candidate : QualityCommand.QualityPreset.values()) {
+            if (candidate.name().equalsIgnoreCase(preset)) return candidate;
+        }
+        return null;
+    }
 }
